The policy DAO tests barely exercise ordering and association. Reordering is only ever tried with a single policy, so the test would pass even if the given order were ignored. Moving a resource from one policy to another is never tried. Nothing checks that the default policy is still there after the refused delete, or that a rejected duplicate name leaves the first policy in place. The tests also share one database without checking how many policies are left behind.

The tests should pin down each of these behaviours and clean up after themselves, so they stay independent whatever order they run in.

The test class opens one database for the whole class in `open()` and closes it in `close()`. Every test runs against that shared state. `savesReorders­AssociatesAndDeletesAPolicy` does most of the work today. It saves a policy called "Production VMs", rejects a copy with the same name, updates the original, and calls `reorderNamedSettings(Arrays.asList(saved.getId()))`. It then associates the policy with `WORLD` and reads back the list. It expects the saved policy at index 0 and the policy named `DEFAULT_NAME` at index 1.

The weak spot is the reorder call. With one element in the list there is only one possible order. Any implementation that puts non-default policies ahead of the default passes the assertion, even one that ignores the list entirely. So ordering of several policies, the thing this DAO method exists for, is not covered.

Association has the same gap. The existing test associates `WORLD` once and `2` once, then deletes or deassociates. It never associates a resource that already has a policy with a different one, which is the normal way a user moves a resource between policies. If the DAO kept the old row, added a second one, or failed, nothing would notice. It also never checks that deleting one policy leaves another policy's association alone.

There are two smaller holes. In `factoryAndDefaultPolicies`, deleting policy 1 must throw `IllegalStateException`, and the catch block carries the comment "the default policy stays". No assertion backs that comment: a DAO that deleted the row and then threw would still pass. And when the duplicate-named copy is rejected with a null return, nothing checks that the original "Production VMs" policy still answers to its name with its own id.

I want to keep all existing checks and add more, not loosen anything. The order-dependent assertions are the main risk. JUnit 4 runs these methods in an order I should not rely on, and the existing test assumes exactly two policies are present when it reads `all.get(1)`. Any new test that leaves policies behind could break it. So every new test deletes what it creates in a `finally`. I also add `assertEquals(2, all.size())` to the existing test, so leftovers from anywhere fail loudly at that point instead of somewhere less obvious.

To keep the new tests short, I add small static helpers next to `run`. `savePolicy(name)` builds a `NamedSettings` with the `DEFAULT` factory thresholds. It first calls `getDefaultNamedSettings()` inside the same action, as the existing test does before its first insert. It then asserts that the insert returned something. `deletePolicies(...)` deletes the given policies in one action and skips nulls. Skipping nulls matters only for cleanup: if the second `savePolicy` throws, the `finally` still receives a null second policy and must not mask the real failure. `reorder(...)` wraps `reorderNamedSettings(Arrays.asList(ids))`, the same call shape the file already uses. `policyNames()` maps `getNamedSettings()` to names. `associatedId(resource)` wraps `getAssociatedNamedSettingsId`. These helpers use only DAO calls the file already makes, plus `ArrayList`, which needs an import. `assertNotNull` needs its static import too.

The literal `2` used as a second resource becomes a constant `OTHER` beside `WORLD`. The new association test needs a second resource as well, and one named value keeps both tests talking about the same row. The existing test's behaviour does not change, since the value is the same.

The reorder test saves "Order First" and "Order Second" and reorders them as second, then first. It expects `policyNames()` to be exactly "Order Second", "Order First", `DEFAULT_NAME`. It then reorders them back and expects "Order First", "Order Second", `DEFAULT_NAME`. Under the present test, the single-element reorder with the saved id gives the list saved, default, and nothing more is learned. Under the new test, the two reorders must give two different lists, so an implementation that ignores its argument fails one of them. Keeping the default last follows what the existing test already expects when the default is not in the reorder list. After the `finally`, the test checks that only `DEFAULT_NAME` remains, which confirms the cleanup and the shared-state assumption.

The association test saves two policies. In one action it associates `WORLD` and `OTHER` with the first, then associates `WORLD` with the second. It expects `WORLD` to report the second policy's id and `OTHER` to still report the first. It then deletes the first policy and checks that `OTHER` reads null while `WORLD` still points at the second. The existing test already relies on deletion clearing associations: it expects `getAssociatedNamedSettingsId(2)` to be null after the delete. After the second policy is deleted in the `finally`, `WORLD` must read null as well.

Probably the riskiest assumption is that a second `associateNamedSettings` call for the same resource replaces the first rather than throwing. That is how a "move resource to policy" action has to behave for users, and it is exactly what the test should pin down. If the DAO disagrees, the failure points at real behaviour worth deciding on.

For the default policy, after the refused delete I read `getNamedSetting(DEFAULT_NAME)` in a fresh action. I assert it is not null and carries the same id as the `first` value fetched earlier in the test. That turns the comment into a check. It also relies on the failed action rolling back, which `DBUtils.executeAction` probably does on an exception; either way the policy has to be there.

For the duplicate name, inside the action that already asserts the copy is rejected, I add a lookup of "Production VMs" and compare its id to `saved.getId()`. The rejected insert must not have replaced or renamed the stored one. This runs before `saved` is updated in the same action, so the name is still "Production VMs" at that point.

The CIQ global settings test and the factory threshold checks are left as they are. They do not touch policies or associations, and nothing in them shares the ordering or cleanup concerns. The names of the existing test methods stay, so anything that selects tests by name keeps working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,7 @@
 import com.vmware.vcops.common.CiqGlobalSettings;
 import com.vmware.vcops.common.CiqNamedSettings.TimeRemainingCalculationType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 
 	/** The resource seeded as the world. */
 	private static final int WORLD = 1;
+
+	/** Another resource used for associations. */
+	private static final int OTHER = 2;
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -52,6 +57,62 @@
 
 	private static <T> T run(DaoAction<T> action) throws Exception {
 		return DBUtils.executeAction(action);
+	}
+
+	private static NamedSettings savePolicy(String name) throws Exception {
+		final NamedSettings policy = new NamedSettings();
+		policy.setName(name);
+		policy.setBadgeThresholdSettings(GroupNamedSettingUtil.getDefaultBadgeThresholdSettings(BadgeThresholdSettings.SettingsType.DEFAULT));
+		NamedSettings saved = run(new DaoAction<NamedSettings>() {
+			NamedSettings execute(GroupNamedSettingDAO dao) {
+				dao.getDefaultNamedSettings();
+				return dao.insertOrUpdateGroupNamedSetSetting(policy);
+			}
+		});
+		assertNotNull(saved);
+		return saved;
+	}
+
+	private static void deletePolicies(final NamedSettings... policies) throws Exception {
+		run(new DaoAction<Object>() {
+			Object execute(GroupNamedSettingDAO dao) {
+				for (NamedSettings policy : policies) {
+					if (policy != null) {
+						dao.deleteGroupNamedSetting(policy.getId());
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	private static void reorder(final Integer... ids) throws Exception {
+		run(new DaoAction<Object>() {
+			Object execute(GroupNamedSettingDAO dao) {
+				dao.reorderNamedSettings(Arrays.asList(ids));
+				return null;
+			}
+		});
+	}
+
+	private static List<String> policyNames() throws Exception {
+		return run(new DaoAction<List<String>>() {
+			List<String> execute(GroupNamedSettingDAO dao) {
+				List<String> names = new ArrayList<String>();
+				for (NamedSettings policy : dao.getNamedSettings()) {
+					names.add(policy.getName());
+				}
+				return names;
+			}
+		});
+	}
+
+	private static Integer associatedId(final int resource) throws Exception {
+		return run(new DaoAction<Integer>() {
+			Integer execute(GroupNamedSettingDAO dao) {
+				return dao.getAssociatedNamedSettingsId(resource);
+			}
+		});
 	}
 
 	@Test
@@ -86,6 +147,13 @@
 		} catch (IllegalStateException e) {
 			// the default policy stays
 		}
+		NamedSettings kept = run(new DaoAction<NamedSettings>() {
+			NamedSettings execute(GroupNamedSettingDAO dao) {
+				return dao.getNamedSetting(GroupNamedSettingDAO.DEFAULT_NAME);
+			}
+		});
+		assertNotNull(kept);
+		assertEquals(first.getId(), kept.getId());
 	}
 
 	@Test
@@ -113,6 +181,7 @@
 		List<NamedSettings> all = run(new DaoAction<List<NamedSettings>>() {
 			List<NamedSettings> execute(GroupNamedSettingDAO dao) {
 				assertNull(dao.insertOrUpdateGroupNamedSetSetting(copy));
+				assertEquals(saved.getId(), dao.getNamedSetting("Production VMs").getId());
 				dao.insertOrUpdateGroupNamedSetSetting(saved);
 				dao.reorderNamedSettings(Arrays.asList(saved.getId()));
 				dao.associateNamedSettings(WORLD, saved.getId());
@@ -123,6 +192,7 @@
 		assertFalse(all.get(0).getAlertGenerationSettings().isEnabled(Badge.RISK));
 		assertEquals(TimeRemainingCalculationType.TREND, all.get(0).getCiqNamedSettings().getTimeRemainingCalcType());
 		assertEquals(GroupNamedSettingDAO.DEFAULT_NAME, all.get(1).getName());
+		assertEquals(2, all.size());
 
 		Integer associated = run(new DaoAction<Integer>() {
 			Integer execute(GroupNamedSettingDAO dao) {
@@ -133,13 +203,60 @@
 		assertNull(run(new DaoAction<Integer>() {
 			Integer execute(GroupNamedSettingDAO dao) {
 				dao.deassociateNamedSettings(WORLD);
-				dao.associateNamedSettings(2, saved.getId());
+				dao.associateNamedSettings(OTHER, saved.getId());
 				dao.deleteGroupNamedSetting(saved.getId());
-				assertNull(dao.getAssociatedNamedSettingsId(2));
+				assertNull(dao.getAssociatedNamedSettingsId(OTHER));
 				assertNull(dao.getNamedSetting("Production VMs"));
 				return dao.getAssociatedNamedSettingsId(WORLD);
 			}
 		}));
+	}
+
+	@Test
+	public void reorderingFollowsTheGivenOrderAndKeepsTheDefaultLast() throws Exception {
+		NamedSettings first = null;
+		NamedSettings second = null;
+		try {
+			first = savePolicy("Order First");
+			second = savePolicy("Order Second");
+			reorder(second.getId(), first.getId());
+			assertEquals(Arrays.asList("Order Second", "Order First", GroupNamedSettingDAO.DEFAULT_NAME), policyNames());
+			reorder(first.getId(), second.getId());
+			assertEquals(Arrays.asList("Order First", "Order Second", GroupNamedSettingDAO.DEFAULT_NAME), policyNames());
+		} finally {
+			deletePolicies(first, second);
+		}
+		assertEquals(Arrays.asList(GroupNamedSettingDAO.DEFAULT_NAME), policyNames());
+	}
+
+	@Test
+	public void associatingAgainMovesTheResourceToTheNewPolicy() throws Exception {
+		NamedSettings first = null;
+		NamedSettings second = null;
+		try {
+			first = savePolicy("Assoc First");
+			second = savePolicy("Assoc Second");
+			final Integer firstId = first.getId();
+			final Integer secondId = second.getId();
+			run(new DaoAction<Object>() {
+				Object execute(GroupNamedSettingDAO dao) {
+					dao.associateNamedSettings(WORLD, firstId);
+					dao.associateNamedSettings(OTHER, firstId);
+					dao.associateNamedSettings(WORLD, secondId);
+					return null;
+				}
+			});
+			assertEquals(secondId, associatedId(WORLD));
+			assertEquals(firstId, associatedId(OTHER));
+
+			deletePolicies(first);
+			first = null;
+			assertNull(associatedId(OTHER));
+			assertEquals(secondId, associatedId(WORLD));
+		} finally {
+			deletePolicies(first, second);
+		}
+		assertNull(associatedId(WORLD));
 	}
 
 	@Test
